The user-info cache never learns that the external content provider's data has changed. After the first fetch, any non-forced rxFetchUserInfo answers from memory. If the user signs out or switches accounts in the other app, this app keeps the old openId until something forces a refresh or resets the login state. Callers also cannot be told when the stored user changes, so each one has to poll. I want the cache to follow the provider while the app asks it to, and a stream callers can subscribe to that reports real changes in the stored user.

Today the only ways to the provider are the first fetch after start or after clearCache, any call with forceUpdate set, and a call whose openId does not match the memory copy. Once firstFetch is false, a plain rxFetchUserInfo call takes the memory shortcut. It calls getUserInfoFromCache with skipFile true and returns cachedUserInfo unless it is null or the caller's openId does not match it. So if memory holds (LOGIN_IN, "open-1") and the user switches to "open-2" in the other app, every non-forced fetch still yields "open-1". Nothing in the class notices the switch. AccountManager works around part of this by fetching with forceUpdate true and reading getCachedUserInfo afterwards. That only helps at the moments it chooses to ask.

The provider itself is the natural source of change notices. The platform already has ContentObserver for this, registered against a URI through the ContentResolver, and the class already has USER_INFO_URI. I will add an opt-in pair, startWatchingProvider and stopWatchingProvider. While an observer is registered, each notification rearms firstFetch and starts a forced fetch with a null openId. That fetch runs through the existing rxFetchUserInfo path, so the fallback rules, the LOGIN_OUT default and the writes to memory and preferences stay exactly as they are. I keep the watching opt-in rather than starting it lazily inside rxFetchUserInfo. That way existing callers and the provider tests behave as they do now unless someone asks for it.

Rearming firstFetch is needed as well as the forced fetch. The refresh can fail, or another component can issue a plain fetch before the refresh has stored its result. With firstFetch true, that plain fetch goes to the provider and does not answer with the stale memory copy. The refresh's own map step sets firstFetch back to false once it has run. So the shortcut comes back as soon as a fresh provider answer exists. The comments on the field and inside rxFetchUserInfo currently say only clearCache rearms the flag, and I will correct both.

For the notification side, I want a stream of users that emits only when the stored state actually changes. An emission on every fetch would be useless to a UI, because rxFetchUserInfo stores its result on every provider attempt, including repeated identical answers. The io.reactivex library is already in use, so a PublishSubject, made serialised because emissions come from IO threads, is the obvious carrier. Exposing it hidden and observed on the main thread mirrors what resetLoginState already does with its own result. I pick a PublishSubject over a BehaviorSubject on purpose. getUserInfo already answers "what is the state now", and replaying a user to late subscribers would blur the line between a change and a snapshot.

Deciding "changed" is the subtle part. UserInfo is built from a login int and an openId, but the class only ever reads openId directly. Rather than depend on other fields, I compare the Gson JSON of the stored record before the write with the JSON of the new user. That string is already exactly what the preferences hold. The preferences are a faithful mirror of the previous state, because cacheUserInfo and clearCache always update memory and preferences together, and apply updates the in-memory preferences at once. So I read the raw string before writing. I deliberately do not go through readFromPreference. That method rejects records with a null openId, so a stored signed-out record would look like "nothing stored". I will pull the raw read into a small helper and have readFromPreference use it too, so the key and the default live in one place. The JSON building gets the same treatment for saveToPreference. The stored format itself does not change.

The absent record needs a rule. On a fresh install nothing is stored, and the provider typically answers LOGIN_OUT with no openId. Reporting that as a change would wake every subscriber for no reason. So I treat a missing or empty stored string as equal to the JSON of new UserInfo(LOGIN_OUT, null). The same rule covers clearing. The stream cannot carry null, so a cleared cache is published as that signed-out user, and only if the previous record was something else. Resetting an already signed-out state therefore emits nothing.

Take two concrete cases. First, the stored JSON is that of (LOGIN_IN, "open-1") and the provider now reports (LOGIN_IN, "open-2"). Under the present code a plain fetch returns "open-1" until something forces a refresh, and nobody is told anything. Under the new code, if watching is on, the provider's notification sets firstFetch to true and runs a forced fetch. That fetch stores "open-2", finds the JSON differs, and emits the new user on the main thread. Second, a first launch with nothing stored and a provider answer of (LOGIN_OUT, null). Today the signed-out record is written to memory and preferences. After the change the same writes happen, and the comparison sees the signed-out JSON on both sides, so no event fires.

Concurrency matters because two fetches can finish at nearly the same time on IO threads. If each read the previous JSON before the other wrote, both might report the same change, or a change could be swallowed. I will guard the read-compare-write in cacheUserInfo and clearCache with a dedicated lock object. I use a separate lock rather than the instance monitor, because the watching methods synchronise on the instance. onProviderChanged holds that monitor while it calls rxFetchUserInfo. But the map step runs later on an IO thread and takes only the store lock, so the two locks are never nested and cannot deadlock.

Notifications can arrive in bursts when the other app updates several columns. Each notice disposes the refresh that is still pending before starting a new one, so at most one refresh is in flight for the latest change. A disposed refresh may already have stored its result. That is harmless, because the next one overwrites it and the comparison only emits on a real difference.

Registration has a failure mode of its own. On recent platform versions, registerContentObserver throws a SecurityException when no provider backs the authority. That is the same situation in which fetchFromProvider gets a null client and gives up. I catch it, log it, and return false, so a caller can tell watching did not start. A second start while already watching returns true and does nothing. I register against the application context so the singleton does not keep an Activity alive. I fall back to the given context only if getApplicationContext returns null. The Handler on the main looper is only for delivering the callback. The actual work is still scheduled on the IO scheduler by rxFetchUserInfo.

stopWatchingProvider unregisters the observer, forgets the context and disposes any pending refresh. After that, no notice can trigger further fetches. The change stream itself stays live. Fetches and resets made by callers keep feeding it whether or not the provider is watched, because emissions come from the store path, not from the observer.

What callers see otherwise stays put. rxFetchUserInfo still returns the same user for the same inputs. resetLoginState still emits true on the main thread. getUserInfo and readFromPreference still return the same values. The only visible additions are the three new public methods, plus the fact that resets and fetches now also feed the stream.

A Robolectric test should pin down four things. Storing the same user twice emits once. A first signed-out answer with nothing stored emits nothing. A reset after a signed-in user emits a signed-out user, and a reset with nothing stored emits nothing. And after startWatchingProvider, changing the provider row followed by a notifyChange on USER_INFO_URI leads to the new openId being stored and emitted. The provider in the existing test probably does not notify by itself, so the test should call notifyChange directly. Registering a null provider for the authority, as the existing test already does in one case, should make startWatchingProvider return false, or at least not throw.

@@ -5,6 +5,8 @@
  * when allowed, otherwise it queries the provider, falls back to a supplied openId, and stores the
  * result. getUserInfo reads memory and then preferences, never the provider. resetLoginState
  * clears both stores and rearms firstFetch, so the next fetch goes to the provider.
+ * startWatchingProvider makes the cache follow the provider's change notices, and
+ * observeUserInfoChanges reports each write that changes the stored user.
  */
 package com.dalsaria;
 
@@ -14,8 +16,11 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserInfoManager {
     private static final String TAG = "DalsaRiaUserInfoManager";
@@ -52,21 +60,46 @@
      */
     private String benefitsUserId = "";
     /**
-     * True until the first provider fetch, and again after clearCache; while it is true, the
-     * memory shortcut in rxFetchUserInfo is never taken.
+     * True until the first provider fetch, and again after clearCache or a change notice from the
+     * watched provider; while it is true, the memory shortcut in rxFetchUserInfo is never taken.
      */
     private volatile boolean firstFetch = true;
 
     /**
+     * Carries every user that differs from the previously stored one. A missing record and a
+     * signed-out record without openId count as the same state, so neither replacing the other
+     * produces an event.
+     */
+    private final Subject<UserInfo> userInfoChanges = PublishSubject.<UserInfo>create().toSerialized();
+    /**
+     * Guards the read-compare-write of the stored user, so that two fetches finishing together
+     * cannot both report the same change or swallow one.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Set while the provider is watched; guarded by the instance monitor.
+     */
+    private ContentObserver providerObserver;
+    private Context watchContext;
+    private Disposable pendingRefresh;
+
+    /**
      * A null user removes both the memory copy and the stored JSON; any other user replaces both.
+     * Subscribers of observeUserInfoChanges hear of the new state only when it differs from the
+     * stored one.
      */
     private void cacheUserInfo(Context context, UserInfo userInfo) {
-        if (userInfo == null) {
-            this.cachedUserInfo = null;
-            removeFromPreference(context);
-        } else {
-            this.cachedUserInfo = userInfo;
-            saveToPreference(context, userInfo);
+        synchronized (storeLock) {
+            final String previousJson = readRawFromPreference(context);
+            if (userInfo == null) {
+                this.cachedUserInfo = null;
+                removeFromPreference(context);
+                publishIfChanged(previousJson, null);
+            } else {
+                this.cachedUserInfo = userInfo;
+                saveToPreference(context, userInfo);
+                publishIfChanged(previousJson, userInfo);
+            }
         }
     }
 
@@ -76,9 +109,43 @@
      * @param context
      */
     private void clearCache(Context context) {
-        cachedUserInfo = null;
-        firstFetch = true;
-        removeFromPreference(context);
+        synchronized (storeLock) {
+            final String previousJson = readRawFromPreference(context);
+            cachedUserInfo = null;
+            firstFetch = true;
+            removeFromPreference(context);
+            publishIfChanged(previousJson, null);
+        }
+    }
+
+    /**
+     * Compares the stored JSON from before a write with the user after it, treating a missing
+     * record as a signed-out user without openId, and emits the new user only when the two differ.
+     * A null user is emitted as that signed-out user, since the stream cannot carry null.
+     */
+    private void publishIfChanged(String previousJson, UserInfo current) {
+        final UserInfo effective = current != null ? current : new UserInfo(LOGIN_OUT, null);
+        final String signedOutJson = toJson(new UserInfo(LOGIN_OUT, null));
+        final String before = TextUtils.isEmpty(previousJson) ? signedOutJson : previousJson;
+        final String after = toJson(effective);
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (ChannelUtils.debug) {
+            Log.d(TAG, "publishIfChanged: " + effective);
+        }
+        userInfoChanges.onNext(effective);
+    }
+
+    private static String toJson(UserInfo userInfo) {
+        return GsonProvider.getGson().toJson(userInfo, UserInfo.class);
+    }
+
+    /**
+     * The stored JSON as it stands, without the openId check applied by readFromPreference.
+     */
+    private static String readRawFromPreference(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DB_USER_INFO, null);
     }
 
     private void removeFromPreference(Context context) {
@@ -182,13 +249,15 @@
                     if (ChannelUtils.debug) {
                         Log.d(TAG, "rxFetchUserInfo: " + dalsaRiaMiAccount);
                     }
-                    // Set false once a provider attempt has run; clearCache sets it back to true.
+                    // Set false once a provider attempt has run; clearCache and a change notice
+                    // from the watched provider set it back to true.
                     if (firstFetch) {
                         firstFetch = false;
                     }
 
                     // The result is non-null here, so both memory and preferences are overwritten,
-                    // even with a signed-out record that has no openId.
+                    // even with a signed-out record that has no openId. Subscribers of
+                    // observeUserInfoChanges hear of it only if it differs from the stored record.
                     cacheUserInfo(context, dalsaRiaMiAccount);
                     return dalsaRiaMiAccount;
                 });
@@ -222,6 +291,80 @@
     }
 
     /**
+     * Emits on the main thread each time the stored user changes: a fetch that stores a different
+     * record, or a reset that clears a record other than a signed-out one without openId. Nothing
+     * is replayed to a new subscriber; getUserInfo gives the current state.
+     */
+    public Observable<UserInfo> observeUserInfoChanges() {
+        return userInfoChanges.hide().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Watches the external provider for changes. On each notice the memory shortcut is dropped and
+     * a forced fetch runs, so the stored user follows the provider and observeUserInfoChanges
+     * reports any switch. Returns false when the provider cannot be watched; calling it again
+     * while already watching does nothing and returns true.
+     */
+    public synchronized boolean startWatchingProvider(Context context) {
+        if (providerObserver != null) {
+            return true;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onProviderChanged();
+            }
+        };
+        try {
+            appContext.getContentResolver().registerContentObserver(USER_INFO_URI, true, observer);
+        } catch (SecurityException e) {
+            // Newer platforms refuse observers for an authority that no provider backs.
+            Log.w(TAG, "startWatchingProvider: userInfo provider cannot be watched", e);
+            return false;
+        }
+        watchContext = appContext;
+        providerObserver = observer;
+        Log.d(TAG, "startWatchingProvider: watching " + USER_INFO_URI);
+        return true;
+    }
+
+    /**
+     * Stops following the provider and cancels a refresh still in flight. The change stream stays
+     * live and keeps reporting fetches and resets made by callers.
+     */
+    public synchronized void stopWatchingProvider() {
+        if (providerObserver != null) {
+            watchContext.getContentResolver().unregisterContentObserver(providerObserver);
+            providerObserver = null;
+            watchContext = null;
+            Log.d(TAG, "stopWatchingProvider: stopped");
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+    }
+
+    private synchronized void onProviderChanged() {
+        if (watchContext == null) {
+            return;
+        }
+        // Until the refresh below has run, a plain fetch must not answer from memory.
+        firstFetch = true;
+        // Bursts of notices keep only the latest refresh in flight.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+        }
+        pendingRefresh = rxFetchUserInfo(watchContext, true, null)
+                .subscribe(userInfo -> {
+                    if (ChannelUtils.debug) {
+                        Log.d(TAG, "onProviderChanged: refreshed " + userInfo);
+                    }
+                }, throwable -> Log.w(TAG, "onProviderChanged: refresh failed", throwable));
+    }
+
+    /**
      * Returns false only for a null user; otherwise it writes the Gson JSON and returns true.
      */
     private static boolean saveToPreference(Context context, UserInfo userInfo) {
@@ -229,8 +372,7 @@
             Log.w(TAG, "saveDBAccountToPreference: dalsaRiaMiAccount == null");
             return false;
         }
-        Gson gson = GsonProvider.getGson();
-        String userInfoStr = gson.toJson(userInfo, UserInfo.class);
+        String userInfoStr = toJson(userInfo);
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString(KEY_DB_USER_INFO, userInfoStr);
         Log.d(TAG, "saveDBAccountToPreference: " + KEY_DB_USER_INFO);
@@ -239,7 +381,7 @@
     }
 
     public static UserInfo readFromPreference(Context context) {
-        String userInfoStr = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DB_USER_INFO, null);
+        String userInfoStr = readRawFromPreference(context);
         // A missing or empty entry counts as no stored user.
         if (TextUtils.isEmpty(userInfoStr)) {
             if (ChannelUtils.debug) {
